The credit settlement checkout dialog always asks for 758 by 450 dp, however much room the activity's window has. On a small screen or in split-screen that is more than is available, so part of the dialog can end up out of reach. This matters because the dialog cannot be cancelled and its confirm button is the only way to close it.

The dialog should never ask for more width or height than the window offers when it opens. Where there is enough room, or the available size is unknown, it must keep the size it has today.

The constructor passes setSize the pixel equivalents of two literals, 758 and 450 dp, and then applies the configuration. Nothing between those literals and the call looks at the window the dialog will sit in. The header comment describes the size as fixed, and that is accurate: a wide tablet and a small handheld get the same request.

What makes this more than a cosmetic matter is the rest of the dialog's behaviour. Neither the back key nor an outside touch can cancel it, and the confirm button is the only control wired here. If the window is smaller than the requested size, the part that falls outside may well include that button, and then the cashier has no way forward. CreditSettlementPayActivity creates the dialog with just itself and a callback, so it has no say in the size; the correction belongs in this constructor.

I take the available space from the activity's Configuration, whose screenWidthDp and screenHeightDp describe the room the application has in dp. That is the same unit as the preferred size, so I can choose the smaller value first and hand the result to dpToPx exactly as the literals are handed over today. Comparing against pixel counts from display metrics would also work, but it would mix units around the conversion, and on some platform versions those counts can include space taken by system bars. Using the activity's resources rather than system-wide ones matters too, since in split-screen the activity's configuration follows its own share of the display.

Width and height are limited independently. Scaling both to keep the 758 to 450 ratio would give up usable width whenever only the height is short, and this is a form-like dialog, not an image. I also leave out any margin around the reduced dialog. A margin would shrink it on a window that is only slightly larger than 758 dp, where it fits today, and I want every window with enough room to get precisely the present size.

Take a configuration reporting 640 by 376 dp. The present lines still request 758 by 450, which is 118 dp too wide and 74 dp too tall; with the limit, the request becomes 640 by 376. With 800 by 400 only the height is short, so the result is 758 by 400. With 960 by 540 both preferred values are smaller than the available ones, and the request stays 758 by 450.

The awkward input is a configuration that does not specify a dimension. Android represents that as 0 in both fields, and a plain minimum would turn it into a dialog of zero size, which is worse than the problem being solved. So a non-positive available value means there is no known limit, and the preferred size is returned. The check applies to each dimension on its own, so an unknown height does not stop a known width from being respected.

There are two limits to what this achieves. The size is worked out once, while the dialog is being built, so a dialog that is already open does not follow a later window resize if the activity survives it; a comment in the constructor says so. And the request fitting the window does not by itself prove that the content fits the request. Whether the layout keeps its confirm button visible at a reduced height still has to be checked on a small device. I also assume that dpToPx probably uses the same density as the activity, which deserves a look if the application overrides density anywhere.

Tests should pin down the limiting rule at its boundaries: available space one dp below the preferred value, exactly equal to it, above it, and 0. An instrumented check in a small window should confirm that the confirm button can be tapped. The header comment has to change along with the behaviour, because calling the size fixed would no longer be true. The constructor's signature stays as it is, so the activity that opens the dialog needs no change.

@@ -1,11 +1,13 @@
 /*
- * Builds and immediately shows the credit settlement checkout dialog: a centred, fixed 758 by 450
- * dp ViewDialog that neither the back key nor an outside touch can cancel. Outside touches go to
- * SettlementDismissCallback. The confirm button is the only control wired here; it dismisses the
- * dialog and runs onClose through CheckOutConfirmClickListener with a 500 ms debounce.
+ * Builds and immediately shows the credit settlement checkout dialog: a centred ViewDialog that
+ * neither the back key nor an outside touch can cancel. It is 758 by 450 dp, or smaller where the
+ * activity's window has less room than that. Outside touches go to SettlementDismissCallback. The
+ * confirm button is the only control wired here; it dismisses the dialog and runs onClose through
+ * CheckOutConfirmClickListener with a 500 ms debounce.
  */
 package app.ui.dialog;
 
+import android.content.res.Configuration;
 import android.widget.Button;
 import android.view.Gravity;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CreditSettlementCheckOutDialog {
+
+    /** Width in dp that the dialog takes whenever the window is wide enough. */
+    private static final int PREFERRED_WIDTH_DP = 758;
+
+    /** Height in dp that the dialog takes whenever the window is tall enough. */
+    private static final int PREFERRED_HEIGHT_DP = 450;
 
     /**
      * Read by CheckOutConfirmClickListener when it dismisses, so it is assigned before that
@@ -53,8 +61,13 @@
         // 设置对话框在点击对话框外侧时不关闭
         dialog.cancelOnTouchOutside = false;
 
-        // 设置对话框宽高
-        dialog.setSize(ExtUtilKt.dpToPx(758), ExtUtilKt.dpToPx(450));
+        // 设置对话框宽高，窗口空间不足时缩小到可用空间
+        // The confirm button is the only way out, so the dialog must not outgrow the window. The
+        // size is worked out once here and does not follow a later resize of the window.
+        Configuration configuration = activity.getResources().getConfiguration();
+        int widthDp = fitToWindow(PREFERRED_WIDTH_DP, configuration.screenWidthDp);
+        int heightDp = fitToWindow(PREFERRED_HEIGHT_DP, configuration.screenHeightDp);
+        dialog.setSize(ExtUtilKt.dpToPx(widthDp), ExtUtilKt.dpToPx(heightDp));
 
         // 应用对话框设置
         dialog.applyConfig();
@@ -73,4 +86,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Limits one dimension of the dialog to the room the window has for it.
+     *
+     * @param preferredDp size in dp to use when there is enough room
+     * @param availableDp size in dp reported by the Configuration, 0 if it is undefined
+     * @return the size in dp to request for the dialog
+     */
+    private static int fitToWindow(int preferredDp, int availableDp) {
+        // An undefined dimension is no limit; taking it literally would give an empty dialog.
+        if (availableDp <= 0) {
+            return preferredDp;
+        }
+        return Math.min(preferredDp, availableDp);
+    }
 }
